The views that make up the collapsed pill and the ones the expanded pill adds are spelled out separately in the enter, expand and show-at-once listeners. Each group should be defined once, so the three cannot drift apart. What appears on screen must not change.

PillEnterAnimatorListener shows containerView, iconView and pillView1Bg when its animation starts, and PillExpandAnimatorListener shows pillView2Bg, titleView and subtitleView. PillShowAnimatorListener, which skips the intro and shows the pill already expanded, lists all six views again. Its list is therefore exactly the other two joined, but nothing in the code says so. If the expanded pill gains another view and only PillExpandAnimatorListener is updated, the intro shows that view, while a user who has already seen the intro may get a pill without it.

The views belong to AssistedBuyingPillAnimator, and so does show, so that class is the natural place to define the two groups. I add showCollapsed and showExpanded there, both built on show, and let the listeners call them. The show-at-once listener calls one after the other. Making PillShowAnimatorListener delegate to instances of the other two listeners would also remove the repetition, but it would create listeners that are attached to no animation, just to reach their view lists. Since showExpanded covers only what expansion adds, its comment has to say that, or a reader could expect it to show the container as well.

When the show-at-once animation starts, the present call makes containerView, iconView, pillView1Bg, pillView2Bg, titleView and subtitleView visible, in that order. With the new calls, showCollapsed handles the first three and showExpanded the last three, so the order is the same. If titleView is null, show skips it through its safe call and the other five views still become visible, both before and after.

The show function stays public with its vararg parameter, and the listener constructors keep their parameters, so the plan page fragment that builds these listeners needs no change. A test should start each of the three listeners on views that are initially GONE. It should check that entering reveals only the first three views, that expanding reveals only the last three, and that showing at once reveals all six.

@@ -40,6 +40,15 @@
 
     /** Shows the views that an animation is about to bring in. */
     fun show(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
+
+    /** Shows the collapsed pill: the container, the icon and the collapsed background. */
+    fun showCollapsed() = show(containerView, iconView, pillView1Bg)
+
+    /**
+     * Shows only what the expanded pill adds to the collapsed one: the expanded background and
+     * the texts.
+     */
+    fun showExpanded() = show(pillView2Bg, titleView, subtitleView)
 }
 
 /** The icon enters: the pill's container and icon show. */
@@ -47,7 +56,7 @@
     private val helper: AssistedBuyingPillAnimator,
     vararg animators: Animator
 ) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = helper.show(helper.containerView, helper.iconView, helper.pillView1Bg)
+    override fun onAnimationStart(animation: Animator) = helper.showCollapsed()
 }
 
 /** The expanded pill follows the animated width. */
@@ -63,7 +72,7 @@
     private val helper: AssistedBuyingPillAnimator,
     vararg animators: Animator
 ) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = helper.show(helper.pillView2Bg, helper.titleView, helper.subtitleView)
+    override fun onAnimationStart(animation: Animator) = helper.showExpanded()
 }
 
 /** The pill's colour turns to its collapsed colour: the collapsed pill shows under it. */
@@ -87,8 +96,10 @@
     private val helper: AssistedBuyingPillAnimator,
     vararg animators: Animator
 ) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) =
-        helper.show(helper.containerView, helper.iconView, helper.pillView1Bg, helper.pillView2Bg, helper.titleView, helper.subtitleView)
+    override fun onAnimationStart(animation: Animator) {
+        helper.showCollapsed()
+        helper.showExpanded()
+    }
 }
 
 /** The intro has played: its checksum is kept, so that the same pill shows without it next time. */
